The layout reads a background colour attribute but never uses it. Setting it in XML has no effect, so the area behind the scrolling strip stays transparent. That area includes the space before a bitmap is ready and any transparent pixels of the bitmap. The colour should be painted behind the strip and be changeable at runtime. Layouts that leave it unset must look exactly as today.

The constructor stores `a.getColor(1, 0x0)` in `backgroundColor`, but no draw path reads that field. `onDraw` calls `super.onDraw(canvas)` and returns at once when `srcBitmap` is null. Otherwise it draws the first copy and then the tiled copies with `this.paint`. The colour is never applied. Two kinds of area therefore show whatever lies beneath the view. The first is the time before the bitmap exists, while `srcBitmap` is still null before `onSizeChanged` or before a measured `setSrcBitmap`. The second is the alpha regions of a PNG strip. A layout that sets the attribute to opaque black today gets no black at all.

The fill belongs in `onDraw`, right after `super.onDraw(canvas)` and before the null check, so it is also painted while no bitmap exists. Children are drawn later in `dispatchDraw`, so they stay on top. The strip copies come after the fill in the same method, so they sit on top of it too. I do not route this through the View's own background by calling `setBackgroundColor` in the constructor. That would overwrite any `android:background` the layout sets and mix two unrelated attributes. A runtime setter named `setBackgroundColor` would override the View method and change its meaning for existing callers, so the setter gets its own name. It also gets a matching getter.

The default matters. The attribute falls back to `0x0`, which is fully transparent. I guard the fill with `Color.alpha(this.backgroundColor) != 0`, so an unset attribute skips the draw call entirely, and existing layouts render exactly as before. With `0xFF000000` from XML, the current code paints nothing behind the strip. The new code fills the view black, and the bitmap copies are drawn over it. With `0x80FFFFFF`, the alpha is 0x80, so the fill is drawn and blends half-white over whatever background the View already drew. A colour like `0x00FF0000` has zero alpha and is skipped, which is equivalent to drawing it, because a transparent source-over fill changes nothing.

The setter returns early when the colour is unchanged. Otherwise it stores the colour and calls `invalidate()`. While scrolling, the next frame would pick the colour up anyway. When scrolling is stopped, nothing else would trigger a redraw, so the explicit invalidate is needed. Nothing in `scrollRunnable`, `onSizeChanged` or `setSrcBitmap` has to change. The field keeps its name and visibility, so any code that already writes `backgroundColor` directly still works, and it now takes effect on the next draw. I also document the field, because its meaning now affects rendering.

A test should check three cases. First, the default colour produces no fill. Second, an opaque colour is drawn even while `srcBitmap` is null. Third, calling the setter with the current value does not invalidate, while a different value does.

@@ -29,6 +29,10 @@
      * bitmap width has passed, so the drawn copies move right.
      */
     public float scrollOffset = 0;
+    /**
+     * Color filled behind the strip on every draw, read from the background color attribute.
+     * Zero (the default) is fully transparent and draws nothing.
+     */
     public int backgroundColor;
     public Paint paint;
     public int scrollMode;
@@ -115,9 +119,28 @@
         }
     };
 
+    /**
+     * Changes the fill behind the strip at runtime. Passing 0 leaves the area transparent again.
+     */
+    public void setStripBackgroundColor(int color) {
+        if (this.backgroundColor == color)
+            return;
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public int getStripBackgroundColor() {
+        return this.backgroundColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fill behind the strip first, so the color also shows before a bitmap is ready and
+        // through transparent pixels of the bitmap. Children are drawn later and stay on top.
+        if (Color.alpha(this.backgroundColor) != 0) {
+            canvas.drawColor(this.backgroundColor);
+        }
         if (this.srcBitmap == null)
             return;
         int bitmapWidth = this.srcBitmap.getWidth();
